The stock retention tests cover the sum, the refused product category level and the two filters, but nothing shows which dispatches may count as sold. If the list started adding up cancelled dispatches, ones not yet effective, or ones dated outside the requested period, these tests would still pass while the retention days came out too low. Please cover this: a product with one genuine sale and one dispatch of each of those three kinds must still show only the genuine quantity, its stock, and the retention days that follow. A failure should reveal which kind slipped in.

The class comment sums up what is pinned today: stock on hand over the quantity sold in the period gives the retention days, a product category level of 0 is refused, and a filter on product class or fiscal unit lists the rows it names. The phrase "sold in the period" carries a lot, because it implies that some dispatches are left out. None of the listed behaviours says anything about those.

That matters because the retention figure is a quotient with the sold quantity as divisor. Any dispatch wrongly added makes the divisor larger and the days smaller, so the analysis would claim stock runs out sooner than it does. The result still looks like a sensible number, so nobody reading the list would notice, and a test that has only good sales in its data cannot notice either.

Three conditions are worth pinning, and all three are columns of the STB row: CANCELLED, EFFECTIVE and FSCL_DATE. I want one product with one proper dispatch of 40 and stock of 120, plus one dispatch failing each condition and passing the other two. If a single row were both cancelled and out of period, one working condition would hide the loss of the other, so each bad row has to be wrong in exactly one way.

The quantities of the bad rows deserve some thought. With 1 for the cancelled one, 2 for the ineffective one and 4 for the old one, every combination has its own sum. The correct row reads "40 120 3.00". If only the cancelled dispatch leaked in, the sold quantity would be 41 and the days about 2.93; if only the old one did, 44 and about 2.73; with all three, 47 and about 2.55. The failure text therefore names the culprit without any further messages.

For the date I can either shift the period or shift the dispatch. The period helper spans one day before to one day after now, and giving it parameters would mean a second list call whose expected row has no sales at all. What the retention days should be with nothing sold is a separate question that I do not want to settle by accident. Keeping the period and dating one dispatch far in the past leaves the genuine sale in the same result, so the expected row is unambiguous. I use the standard literal DATE '2000-01-01' and no arithmetic on CURRENT_DATE, because subtracting days is spelled differently across databases.

Each dispatch needs three rows: the STB, a GDN of the same number in delivery mode SELL, and a detail line with the quantity. Writing that out four times would bury the one value that differs, so a small private helper takes the number, the id shared by warehouse and product, the date expression, the two flags and the quantity. The date goes in as SQL text, which is what lets CURRENT_DATE and the literal use the same parameter. The delivery mode stays fixed at SELL on all four, so that it cannot be the reason a row is dropped. Other delivery modes are probably excluded as well, but I would need to check which codes are valid before testing that, so I leave it out.

The new case also has to find its product among whatever else the list returns. The first test already does this with a loop over the record set, comparing PROD_ID with 990401. I move that loop into a helper that takes the product id, and both tests use it. I keep its exact behaviour, including that the last match wins and that the result is null when the product is missing, so the existing comment about row staying null is still true and for 990401 the same row comes back as before.

Extending the first test with the bad dispatches would be shorter, but then a failure there could mean either a broken division or a broken selection. A separate test keeps the plain case plain. It uses ids starting at 990402 and the numbers T990402 to T990405, which do not collide with the 990401 data, and it ends with the same rollback call so nothing stays behind.

The comments need to follow. The file header speaks of arguments "both tests share", which is wrong once there are three, and it should mention the third case and the two helpers. The class comment gains the rule itself, since that is where a reader looks for what the analysis promises.

Nothing outside the tests changes. The expectation comes from the stated meaning of the quantity sold, so if the new case does fail, I would read that as a finding about the list and not as a reason to soften the numbers.

@@ -3,8 +3,9 @@
  * class, product, stock on hand and an effective sale dispatch line. It then checks the sold
  * quantity, stock and retention days of that product's row. The first test also checks that list
  * returns false for the level PROD_CAT@0; the second passes each filter leaf in its own tree under
- * the "filter" key of the conditions map. levels() and period() build the grouping and date
- * arguments both tests share.
+ * the "filter" key of the conditions map; the third adds dispatches that must not count as sold.
+ * levels() and period() build the grouping and date arguments the tests share, dispatch() inserts
+ * a sale dispatch and rowOf() finds the row of a product.
  */
 package com.jalratro.crosslink.analysis.complex.waiter;
 
@@ -37,7 +38,8 @@
  * The stock retention analysis (StockRetentionWaiter.list as its frame calls it, company scope,
  * by warehouse and product): stock on hand over the quantity sold in the period gives the days of
  * retention; a product category level of 0 is refused; a filter on the product class or the fiscal
- * unit lists the rows it names. Rolled back.
+ * unit lists the rows it names; a dispatch that is cancelled, not effective or dated outside the
+ * period adds nothing to the quantity sold. Rolled back.
  */
 public class StockRetentionWaiterTest {
 
@@ -71,13 +73,7 @@
             DocFixture.ok(m, analysis.list(1, levels("PRODUCT"), period(), conditions, rows, m));
             // The whole result is searched, since other data can also appear; if no row has
             // PROD_ID 990401, row stays null and the assertion below fails.
-            Record row = null;
-            RecordSet set = (RecordSet) rows.value;
-            for (int i = 0; i < set.recordCount(); i++) {
-                if (set.getRecord(i).getField("PROD_ID").getNumber().intValue() == 990401) {
-                    row = set.getRecord(i);
-                }
-            }
+            Record row = rowOf(rows, 990401);
             // Joining the three fields into one string shows all of them on a mismatch; RTT_DAYS
             // is compared through its BigDecimal string, so the scale of 2 is part of what is
             // expected.
@@ -139,6 +135,36 @@
     }
 
     /**
+     * Only the effective, uncancelled dispatch inside the period counts: 120 on hand over its 40.
+     */
+    @Test
+    public void onlyEffectiveSalesInPeriodCount() throws Exception {
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
+            DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_STATUS) VALUES (990402, 'T990402', 'A')",
+                    "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (990402, 1, 'T990402', 'F')",
+                    "INSERT INTO WAREH (WAREH_ID, OWNER_ID, FSCL_UNIT_ID, WAREH_STATUS) VALUES (990402, 1, 1, 'A')",
+                    "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (990402, 'T990402')",
+                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (990402, 'T990402', 990402)",
+                    "INSERT INTO WAREH_STK (WAREH_ID, PROD_ID, STK_ON_HAND) VALUES (990402, 990402, 120)");
+            dispatch("T990402", 990402, "CURRENT_DATE", "T", "F", 40);
+            // Cancelled, not effective, long past: each is wrong in one way only, and 1, 2 and 4
+            // add up differently in every combination, so a wrong total tells which was counted.
+            dispatch("T990403", 990402, "CURRENT_DATE", "T", "T", 1);
+            dispatch("T990404", 990402, "CURRENT_DATE", "F", "F", 2);
+            dispatch("T990405", 990402, "DATE '2000-01-01'", "T", "F", 4);
+            StockRetentionHome analysis = WaiterFactory.getWaiter(StockRetentionHome.class);
+            VariantHolder<Object> rows = new VariantHolder<Object>(new TransientRecordSet());
+            VariantHolder<String> m = new VariantHolder<String>();
+            DocFixture.ok(m, analysis.list(1, levels("PRODUCT"), period(), new HashMap<String, Object>(), rows, m));
+            Record row = rowOf(rows, 990402);
+            assertEquals("40 120 3.00", row.getField("SL_QTY").getNumber().intValue() + " "
+                    + row.getField("STK_ON_HAND").getNumber().intValue() + " " + row.getField("RTT_DAYS").getNumber());
+            TxUnit.setRollback();
+            return null;
+        });
+    }
+
+    /**
      * The warehouse level is fixed; the caller chooses the product level.
      */
     private static HashMap<String, Object> levels(String product) {
@@ -146,6 +172,33 @@
         levels.put("WAREHOUSE", "WAREHOUSE");
         levels.put("PRODUCT", product);
         return levels;
+    }
+
+    /**
+     * Inserts an STB with one detail line and its GDN in delivery mode SELL; id is both the
+     * warehouse and the product, date is an SQL expression.
+     */
+    private static void dispatch(String num, int id, String date, String effective, String cancelled, int qty)
+            throws Exception {
+        DocFixture.sql("INSERT INTO STB (STB_NUM, UNIT_ID, WAREH_ID, FSCL_UNIT_ID, FSCL_DATE, EFFECTIVE, CANCELLED) "
+                + "VALUES ('" + num + "', 1, " + id + ", 1, " + date + ", '" + effective + "', '" + cancelled + "')",
+                "INSERT INTO GDN (GDN_NUM, UNIT_ID, FSCL_DELIV_MODE) VALUES ('" + num + "', 1, 'SELL')",
+                "INSERT INTO STB_DTL (STB_NUM, UNIT_ID, LINE_NUM, PROD_ID, QTY) VALUES ('" + num + "', 1, 1, " + id
+                + ", " + qty + ")");
+    }
+
+    /**
+     * The listed row of the product, or null if there is none.
+     */
+    private static Record rowOf(VariantHolder<Object> rows, int prodId) throws Exception {
+        Record row = null;
+        RecordSet set = (RecordSet) rows.value;
+        for (int i = 0; i < set.recordCount(); i++) {
+            if (set.getRecord(i).getField("PROD_ID").getNumber().intValue() == prodId) {
+                row = set.getRecord(i);
+            }
+        }
+        return row;
     }
 
     private static HashMap<String, Object> period() {
